In picker mode the car list only reads the current selection from each car's brand_firstChar flag. Tapping a different car hands its fields to the calling fragment, but the adapter itself never records that choice. The chosen-car preferences keep pointing at the old car, and any later bind of the old flagged row writes that old car back again. Screens that want a tap to become the new default car need an opt-in way to get this. Existing callers must behave exactly as they do today.

Today the picker branch of getView parses brand_firstChar as a number. When it equals 1, the row gets the duigou_press check and the car's brand, series and vendor ids, logo and name go into CMPreference. That is the only place the adapter writes the chosen car. The click handler in picker mode pops the back stack and builds a Bundle for onCMBack, but it touches neither the preferences nor any selection state. So the preferences only follow whatever the server-side flag says.

Take two cars: A with flag "1" and B with flag "0". Binding the list writes A's ids. Tapping B sends B's fields in the Bundle, but CMPreference still holds A. If the list is bound again, for example because the fragment's view is recreated, A is checked and written again. For a caller that means "make this my car", the tap is lost as far as the adapter is concerned.

I want this as an option and not as new default behaviour. Some callers, the booking fragment for instance, probably only want a car for one request and must not change the stored default. The adapter is built through its four-argument constructor in two places in CMCarListFragment. I keep that constructor as it is and add a setter, setRememberPick, which defaults to off. With it off, every path runs exactly as before.

The obvious route would be to flip brand_firstChar on the items: "1" for the tapped car and "0" for the rest. The adapter never sets that field today, though, and the flag is server data I would rather not rewrite. So I keep the picked car in a field, pickedItem, and hold it by object reference rather than by position. Deletion goes through delMessage to the fragment, which probably rebuilds the list, so positions shift after a delete while references do not. In getView, the picked car decides the selection only while pickedItem is non-null and lists.contains(pickedItem). If the picked car has been removed, the flag takes over again, and the list is left unchecked only if no car's flag is 1. When the picked car decides, Integer.parseInt is not reached for that bind, so a non-numeric brand_firstChar no longer throws in that case. With no pick it still throws as before, and I keep that stated in the comment.

The five preference writes move into a private saveChosenCar. Both the bind of a selected row and the click then write the same fields in the same order. In the click branch, with the option on, I set pickedItem, save the car at once and call notifyDataSetChanged. The preferences are then right even if the list is never bound again after popBackStack, and the check moves if it is. That happens before the pop, and the Bundle that onCMBack receives stays exactly as it is now. Turning the option off clears pickedItem, so the flag decides again.

Under the new lines, with the option on, tapping B writes B's brand, series and vendor ids, logo and name right away. A later bind checks B and unchecks A even though A's flag is still "1", and it writes B again, not A. With the option off, tapping B leaves CMPreference at A, as today. If B is later deleted while picked, lists.contains fails and A, the flagged car, is checked and written again.

Detail mode is untouched: rememberPick is only read in the picker branch of the click handler. The pickedItem check lives inside the non-detail branch of getView. The header comment and the bind comment both say the flag marks the selection, which is no longer always true, so I amend both. I also extend the click comment to say the remembered pick is stored before the pop.

A test should pin down four things. With the option off, a tap leaves the chosen-car preferences unchanged. With it on, a tap writes the tapped car's five fields and a rebind checks only that row. Once the picked car is gone from the list, the flag-based selection comes back. The Bundle delivered to each caller type stays key for key the same in both modes.

@@ -3,7 +3,9 @@
  * at construction. With isAddCarDetails true every row shows an arrow, and a tap opens
  * CarDetailsFragment with the item. Otherwise the list is a picker: the flag held in
  * brand_firstChar marks the selected car, whose ids, logo and name are written to CMPreference
- * while the row is bound. A tap pops the back stack and hands a Bundle of car fields to whichever
+ * while the row is bound. With setRememberPick(true) a tapped car takes over from the flag as the
+ * selection and is written to CMPreference at once. A tap pops the back stack and hands a Bundle
+ * of car fields to whichever
  * of five caller fragment types was given. The plate number is split against a prefix table read
  * from CMLoginPreference. In picker mode a long press opens a type 10 delete dialog.
  */
@@ -58,6 +60,13 @@
 	private CMPreference preference;
 	private DisplayImageOptions options;
 	private CMAlertDialog alertDialog = null;
+	/**
+	 * When true, a tap in picker mode also makes the tapped car the selected one and saves it to
+	 * CMPreference. Off by default.
+	 */
+	private boolean rememberPick = false;
+	/** The car last tapped while rememberPick was on, or null before any such tap. */
+	private CarBrandItemData pickedItem = null;
 
 	public CMCarListAdapter(CMCarListFragment cmCarListFragment,
 			BaseFragment cmAddquestionFragment, List<CarBrandItemData> lists,
@@ -120,17 +129,20 @@
 		if (isAddCarDetails) {
 			hoder.imageView.setBackgroundResource(R.drawable.cm_right);
 		} else {
-			// brand_firstChar is parsed as a flag, and 1 means selected; a non-numeric value
-			// throws. The preferences are written on every bind of a selected row, so scrolling it
-			// back into view writes them again.
-			if (Integer.parseInt(brandItemData.getBrand_firstChar()) == 1) {
+			// A car picked with rememberPick on, while still in the list, is the only selected
+			// row. Otherwise brand_firstChar is parsed as a flag, and 1 means selected; a
+			// non-numeric value throws. The preferences are written on every bind of a selected
+			// row, so scrolling it back into view writes them again.
+			boolean selected;
+			if (pickedItem != null && lists.contains(pickedItem)) {
+				selected = brandItemData == pickedItem;
+			} else {
+				selected = Integer.parseInt(brandItemData.getBrand_firstChar()) == 1;
+			}
+			if (selected) {
 				hoder.imageView.setBackgroundResource(R.drawable.duigou_press);
 				// 保存车信息
-				preference.setChooseCarBrandId(brandItemData.getBrand_id());
-				preference.setChooseCarSeriesId(brandItemData.getSeries_id());
-				preference.setChooseCarModeId(brandItemData.getVendor_id());
-				preference.setCarUrl(brandItemData.getLogoUrl());
-				preference.setChooseCarName(brandItemData.getBrand_name());
+				saveChosenCar(brandItemData);
 			} else {
 				hoder.imageView.setBackgroundResource(R.drawable.duigou_normal);
 			}
@@ -160,8 +172,15 @@
 								carDetailsFragment, true);
 					}
 				} else {
-					// The back stack is popped first, and the result is then delivered by a direct
-					// onCMBack call on the stored fragment rather than through fragment arguments.
+					// With rememberPick on, the tapped car becomes the selection and is saved
+					// before anything else. The back stack is then popped, and the result is
+					// delivered by a direct onCMBack call on the stored fragment rather than
+					// through fragment arguments.
+					if (rememberPick) {
+						pickedItem = brandItemData;
+						saveChosenCar(brandItemData);
+						notifyDataSetChanged();
+					}
 					cmCarListFragment.getFragmentManager().popBackStack();
 					Bundle bundle = new Bundle();
 					bundle.putString("carBrand", brandItemData.getBrand_name());
@@ -312,4 +331,23 @@
 	public void delMessage(int position) {
 		cmCarListFragment.deleMsg(position, 1);
 	}
+
+	/**
+	 * Turns on or off remembering a car tapped in picker mode. Turning it off forgets the picked
+	 * car, so the brand_firstChar flag decides the selection again.
+	 */
+	public void setRememberPick(boolean rememberPick) {
+		this.rememberPick = rememberPick;
+		if (!rememberPick) {
+			pickedItem = null;
+		}
+	}
+
+	private void saveChosenCar(CarBrandItemData brandItemData) {
+		preference.setChooseCarBrandId(brandItemData.getBrand_id());
+		preference.setChooseCarSeriesId(brandItemData.getSeries_id());
+		preference.setChooseCarModeId(brandItemData.getVendor_id());
+		preference.setCarUrl(brandItemData.getLogoUrl());
+		preference.setChooseCarName(brandItemData.getBrand_name());
+	}
 }
